In the verification dialog, the sum can only be submitted by tapping Verificar. Someone who has just typed the answer on the numeric keyboard and presses its Done key gets no check: the answer sits there until they find the button. Let the keyboard's Done key submit the answer with exactly the same outcome as Verificar, for right and wrong answers alike. After a wrong answer the keyboard should stay open for the next sum. With an empty or blank field, Done must not count as a wrong attempt and should only close the keyboard, as it does now.

The whole decision about an answer lives inside the onClick of the Verificar button. It compares answer.trim().toIntOrNull() with a + b, calls onSolve() on a match, and otherwise sets wrong, empties answer and draws two new operands. Nothing else in the dialog reaches that logic. The text field passes KeyboardOptions with only a keyboardType of Number and supplies no keyboard actions, so the keyboard can edit the answer but never submit it.

For a single-line field, Compose on Android normally offers a Done key even when no imeAction is given, and its default behaviour is to hide the keyboard. That is probably what people get here today: a key that looks like it confirms the answer, but only puts the keyboard away. It is an awkward step in a dialog whose one job is a short typed reply, and whose onDismissRequest is empty, so answering is the way forward it offers.

The key and the button must agree completely. Copying the comparison and the reset into a second lambda would work at first, but the two copies could drift, for instance if one stopped trimming. I would rather lift the onClick body into a local function, submit, declared right after the four remembered states it uses. A local function suits this better than a private top-level one, which would need all four states and onSolve handed in along with a way to write them back.

The subtle case is a blank field. The button is enabled only when answer.isNotBlank(), so a tap cannot submit nothing. A keyboard action has no such gate: if Done called submit unconditionally, an empty answer would parse to null, fail the comparison and be treated as a miss, replacing the sum although the person never replied. So the Done handler needs the same condition the button has.

When that condition fails, the handler should still do something sensible. Supplying onDone replaces the default action, so a handler that simply ignored blank input would leave the key dead and take away the way it closes the keyboard. Calling defaultKeyboardAction(ImeAction.Done) in that branch keeps the current effect. I also set imeAction to ImeAction.Done explicitly, so the key offered and the callback supplied are tied together rather than relying on the single-line default.

The handler should read answer at the moment the key is pressed, not a boolean worked out during composition. After a miss, submit sets answer to an empty string at once, while a captured boolean would stay true until the next recomposition. Two fast presses of Done could then turn one wrong answer into two and swap the sum twice. Reading the state directly means the second press sees the blank answer and takes the default branch.

Take a sum of 4 and 7. With 11 typed, pressing Done today leaves all four states as they are and does not call onSolve; the person still has to tap Verificar. With the new handler, 11 is not blank, submit parses it to 11, the comparison with a + b holds, and onSolve runs straight from the key. A pasted value of 11 with spaces around it passes as well, because the trimming moves along with the rest of the check.

With 12 typed for the same sum, Done today again changes nothing in the dialog's state. Under the new code it reaches the else branch: wrong becomes true, answer becomes empty, and a and b are each redrawn from 1 to 9. Since the custom action does not invoke the default one in this branch, the keyboard stays up and the next reply can be typed at once. If the field holds only a space, submit is never called, the operands stay as they are, and the default action handles the key.

Verificar itself must behave as before. Its enabled condition, shape and colours stay put, and its onClick calls submit, which holds the same comparison and the same four assignments in the same order. The signature CaptchaDialog(onSolve: () -> Unit) does not change either, so whatever shows this dialog needs no adjustment. A right answer still only calls onSolve; I assume the caller then takes the dialog off screen, and the keyboard would go with it.

Some comments need to follow the code. The one above the field says that the check below treats non-numeric text as wrong, and that check will sit above it. The opening description names only Verificar as the way to submit, so it should mention Done and its blank case. The remark that clearing answer disables the button should also say that it holds back the key, since both now depend on the field being non-blank. Two imports are required, KeyboardActions and ImeAction, from Compose packages the file already draws on.

A Compose UI test should read the two operands from the displayed question, type their sum, perform the IME action and check that onSolve ran exactly once. A second should enter a wrong number, perform the action, and check that onSolve did not run and the field is empty. A third should perform the action on a blank field and check that the question has not changed and no error state is set. The same right and wrong cases through the button would confirm that both routes agree. The wrong case should not insist on a different question, because the random draw can produce the same pair again.

@@ -1,7 +1,8 @@
 /*
  * Holds the challenge in four remembered states: two operands, the typed text and a wrong flag.
- * Typing clears the flag; pressing Verificar either hands control to onSolve or rewrites all four
- * at once, and the dialog redraws from them.
+ * Typing clears the flag; pressing Verificar, or Done on the keyboard, either hands control to
+ * onSolve or rewrites all four at once, and the dialog redraws from them. Done on a blank field
+ * only closes the keyboard.
  */
 package br.com.brivetor.presentation.discovery
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +46,23 @@
     var answer by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
 
+    // Shared by Verificar and the keyboard's Done key, so both give the same outcome. Each of them
+    // calls it only when answer is not blank.
+    fun submit() {
+        if (answer.trim().toIntOrNull() == a + b) {
+            // The check trims before parsing: for 4 + 7, " 11 " passes, while "11a"
+            // parses to null and never matches a sum.
+            onSolve()
+        } else {
+            // Clearing answer also disables the button and holds back the Done key through
+            // isNotBlank, so the new question must be answered before another try.
+            wrong = true
+            answer = ""
+            a = (1..9).random()
+            b = (1..9).random()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = {},
         title = { Text("🛡️ Verificação de segurança", fontWeight = FontWeight.Bold) },
@@ -54,14 +74,28 @@
                 Text("Quanto é $a + $b?", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.height(8.dp))
                 // The numeric keyboard is only a hint; pasted or typed text can still be
-                // non-numeric, which the check below treats as wrong.
+                // non-numeric, which submit treats as wrong.
                 OutlinedTextField(
                     value = answer,
                     onValueChange = { answer = it; wrong = false },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Resposta") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Reads answer at the key press, so a quick second Done after a miss
+                            // finds it blank. A miss leaves the keyboard open for the next sum.
+                            if (answer.isNotBlank()) {
+                                submit()
+                            } else {
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        }
+                    ),
                     shape = RoundedCornerShape(12.dp)
                 )
                 // Shown until the next keystroke, since onValueChange resets wrong.
@@ -73,20 +107,7 @@
         },
         confirmButton = {
             Button(
-                onClick = {
-                    if (answer.trim().toIntOrNull() == a + b) {
-                        // The check trims before parsing: for 4 + 7, " 11 " passes, while "11a"
-                        // parses to null and never matches a sum.
-                        onSolve()
-                    } else {
-                        // Clearing answer also disables the button through isNotBlank, so the new
-                        // question must be answered before another try.
-                        wrong = true
-                        answer = ""
-                        a = (1..9).random()
-                        b = (1..9).random()
-                    }
-                },
+                onClick = { submit() },
                 enabled = answer.isNotBlank(),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = eloRosePrimary)
